The profile page does not keep up with what the user does on it. After following or unfollowing, the button keeps its old text until the whole profile has reloaded, and keeps it for good if that reload fails. After joining the shop's group, the button still says "加入聊天", so coming back and tapping it sends another join request. The join request also never shows the loading dialog. A group or shop section hidden by one load never reappears on a later load. Tapping follow before the profile arrives crashes. The page should reflect each action as soon as it succeeds.

The presenter renders the whole profile in one long `initUserUI` method that runs after every successful `loadUser`. The header, the follow button text, the group section and the shop section are all written in that single pass. The follow flow and the group-join flow never touch the rendered page themselves. They either wait for a full reload or do nothing to it.

Take the follow flow first. `onFollow` reads `model.hasFollow` and calls `FollowApi.cancel` or `FollowApi.save`. On success it calls `loadUser()` and posts the events. The button text only changes when the reload's `initUserUI` runs. If that reload fails, `loadUser` leaves `model` as it was, so the button keeps the stale state. For example, with `hasFollow` true, a successful cancel followed by a failed reload leaves "已关注" on screen even though the server has already unfollowed.

The event value is also computed indirectly, as `!model.hasFollow`. That works only because `loadUser` is asynchronous, which is what the comment in the cancel branch has to explain. There is a second problem: `onFollow` dereferences `model` straight away. `init` starts the profile request and builds the tabs without waiting, and the activity calls `homePresenter.onFollow()` from its button. A tap before the first response therefore throws on a null `model`.

Now the group join. The join button is bound once per render, and the choice between "聊天" and "加入聊天" is made from `roomInfoVo.hasJoin` at render time. When `ChatApi.userJoinRoom` succeeds, the code navigates to the chat and dismisses the dialog. It never records that the user is now a member. On return to the page the button still reads "加入聊天", and the next tap sends another join request. That join path also calls `loadingDialog.setCall` but never `loadingDialog.show()`. Every other request in this presenter shows the dialog after `setCall`. Here the user gets no feedback while the join is in flight, and nothing stops repeated taps.

The sections have a similar problem. When `model.roomInfoVo` is null, `rl_group` and `ll_group` are set to `GONE`. When `model.shopVO` is null, `rl_goodshop` and `rl_shop` are set to `GONE`. Nothing ever sets them back to `VISIBLE`. Because a follow change triggers a reload, a page whose first load had no room and whose later load has one keeps the group section hidden while its contents get written into invisible views.

One could patch each symptom inside the existing monolith: add an extra `setVisibility(View.VISIBLE)`, add a flag write in the join callback, add a line to reset the button. The trouble is that the join callback and the follow callback need to re-render just their own piece of the page. In the current structure that piece is buried in anonymous listeners inside `initUserUI`. So I split the rendering into sections: `renderHeader`, `renderFollowState`, `renderGroup(RoomInfoVoModel)` and `renderShop(ShopVOModel)`. `initUserUI` becomes a short sequence of those four calls. Each section can then be called again on its own, and each section owns its own visibility.

For the group section, I pull the two nearly identical branches apart. The new `bindJoinButton(roomInfoVo)` sets the text from `hasJoin` and installs a single listener. The listener decides at click time between the login hint, opening the chat and joining. The chat navigation, with roomType 2 and the room id as a string under "unionId", moves into `openGroupChat`, so it exists once instead of twice. The join request moves into `joinGroup`. On success, `joinGroup` sets `roomInfoVo.hasJoin = true`, rebinds the button and then navigates. It now calls `loadingDialog.show()` after `setCall`, like the other requests.

The rebind needs care. The room is captured as a parameter, just as it was captured in a final local before. A reload could replace `model` while the join is in flight. In that case the object that just joined is no longer on screen, and rebinding the button with it would show a stale room. So the rebind happens only when `model != null && model.roomInfoVo == roomInfoVo`. The flag is still set on the captured object, which is harmless. In both outcomes I keep the original order of navigation or toast first, then dismiss.

For follows, the new `applyFollowState(boolean)` writes the confirmed state into `model.hasFollow` and calls `renderFollowState`. Each success branch calls it before `loadUser()`. The cancel branch passes false and the save branch passes true, and those same constants go into `RefreshFollowEvent`. The value no longer depends on reading `model` at just the right moment. I keep both branches separate because they post the two events in different orders, and nothing asks to change that. The misleading comment about `!model.hasFollow` being the new state is replaced. `onFollow` now returns early when `model` is null, since there is no follow state to toggle yet. The intent extra for the event and the view's `unionId` for the request stay exactly as they are.

Example one: `hasFollow` is true and the cancel succeeds. Today the button stays "已关注" until the reload lands, and forever if it fails; the event carries false. With the new lines the button shows "关注TA" immediately, `model.hasFollow` is false, the event still carries false, and the reload then refreshes the counts. In the save branch the result is mirrored: "关注TA" becomes "已关注" and the event carries true.

Example two: the first load has a null `roomInfoVo` and the reload after a follow has one. Today the name, count and picture are written into views that stay `GONE`. With the new lines `renderGroup` sets both `rl_group` and `ll_group` to `VISIBLE` before filling them. The shop section behaves the same way for `rl_goodshop` and `rl_shop`. In a third case, a non-member joins with `hasJoin` false and the join succeeds. The button turns into "聊天", and on return a tap opens the chat directly instead of calling `userJoinRoom` again.

A few things stay as they are on purpose. The header still leaves `mLlButton` alone when nobody is logged in. The shop distance formatting, the icon visibilities and the red-packet rule are untouched. The member count is not incremented locally, because its type is probably not something I should do arithmetic on without checking. `openChat`, `init` and `initTab` do not change, so the activity's three calls behave as before, apart from `onFollow` now doing nothing before the first load instead of crashing.

The class comment and the `model` field comment describe the shared state, so both need updating: `model.hasFollow` and a room's `hasJoin` are now written by this presenter, not only by loads. The comment on `initUserUI` gains the point that every section sets its own visibility.

Tests should pin down several behaviours. A successful cancel sets the button to "关注TA" and posts a `RefreshFollowEvent` with false even when the following reload fails. A successful save posts true. `onFollow` with a null `model` sends no request. A load with a null room followed by a load with a room leaves both group views visible. A successful join flips `hasJoin`, shows "聊天" and shows the loading dialog during the request. A join that completes after `model` has been replaced does not rebind the button with the old room.

@@ -2,10 +2,12 @@
  * Presenter for a user's profile page, which is shown only when the view carries a non-empty
  * unionId. It loads the profile from DynamicApi using the device location, fills the header, group
  * and shop sections, and builds a two-tab pager whose fragments each receive the same unionId. The
- * loaded profile in model is shared state: initUserUI renders it, onFollow reads its follow flag,
- * and openChat reads its name and avatar. Every request hands its call to the shared loadingDialog
- * through setCall before show, and each callback checks isNotEmptyView before touching the view.
- * Follow changes reload the profile and broadcast events through EventManager.
+ * loaded profile in model is shared state: initUserUI renders it section by section, onFollow
+ * reads and then updates its follow flag, a group join marks its room as joined, and openChat
+ * reads its name and avatar. Every request hands its call to the shared loadingDialog through
+ * setCall before show, and each callback checks isNotEmptyView before touching the view. Follow
+ * changes update the button at once, reload the profile and broadcast events through
+ * EventManager.
  */
 package street.galvitra.dynamic.presenter;
 
@@ -64,7 +66,8 @@
 
     /**
      * Null until the first successful loadUser response; a failed load leaves the previous value
-     * in place.
+     * in place. A successful follow or unfollow writes the new hasFollow here before the reload
+     * arrives, and a successful group join marks the shown room as joined.
      */
     public UserHome model;
     /**
@@ -169,8 +172,17 @@
 
     /**
      * Expects model to be non-null; it is called only after a successful response has set it.
+     * Every section sets its own visibility, so a section hidden by an earlier load is shown again
+     * when a later load carries its data.
      */
     private void initUserUI() {
+        renderHeader();
+        renderFollowState();
+        renderGroup(model.roomInfoVo);
+        renderShop(model.shopVO);
+    }
+
+    private void renderHeader() {
         ImageManager.load(model.headImgUrl, getView().mCivAvatar);
         getView().mTvName.setText(model.nickName);
         getView().mTvSign.setText(model.personSign);
@@ -183,89 +195,48 @@
         getView().mFansNum.setText(model.fansAmount+"");
         getView().tv_collectNum.setText(model.colletAmount + "");
         getView().mTvAge.setText(model.age + "");
-        getView().mIvFollow.setText(model.hasFollow ? "已关注" : "关注TA");
         if (UserManager.getUser() != null) {
             // The button row is hidden on the user's own page; when nobody is logged in its
             // visibility is not changed.
             getView().mLlButton.setVisibility(UserManager.getUser().unionId.equals(getView().unionId) ? View.GONE : View.VISIBLE);
         }
-        // Without room info, both group views are hidden.
-        if (model.roomInfoVo != null) {
-            final RoomInfoVoModel roomInfoVo = model.roomInfoVo;
+    }
+
+    /**
+     * Shows the follow button text for the current model.hasFollow. It runs after every load and
+     * again right after a follow change succeeds, so the button does not wait for the reload.
+     */
+    private void renderFollowState() {
+        getView().mIvFollow.setText(model.hasFollow ? "已关注" : "关注TA");
+    }
+
+    /**
+     * Without room info, both group views are hidden; with room info both are shown again, since
+     * an earlier load may have hidden them.
+     */
+    private void renderGroup(final RoomInfoVoModel roomInfoVo) {
+        if (roomInfoVo != null) {
+            getView().rl_group.setVisibility(View.VISIBLE);
+            getView().ll_group.setVisibility(View.VISIBLE);
             getView().tv_group_name.setText(roomInfoVo.name);
             getView().tv_group_num.setText(roomInfoVo.memberCount + "人");
             ImageManager.load(roomInfoVo.picture, getView().civ_group_pic);
-            // A member opens the chat directly. A non-member first joins through ChatApi and is
-            // taken to the chat only if the join succeeds.
-            if (roomInfoVo.hasJoin) {
-                getView().tv_join_group.setText("聊天");
-                getView().tv_join_group.setBackgroundResource(R.drawable.dynamic_chat_btn_bg);
-                getView().tv_join_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserManager.getUser() == null) {
-                            LoginUtils.showLoginHintDialog(getView().simpleDialog);
-                        } else {
-                            // roomType 2 marks a group chat, and the room id is sent as a string
-                            // under the "unionId" extra. openChat uses roomType 1 for a private
-                            // chat instead.
-                            ARouterUtils.newPostcard("/chat/ChatActivity")
-                                    .withInt("roomType", 2)
-                                    .withString("unionId", roomInfoVo.id + "")
-                                    .withString("name", roomInfoVo.name)
-                                    .withInt("shopId", roomInfoVo.shopId)
-                                    .withString("avatar", roomInfoVo.picture)
-                                    .navigation();
-                        }
-
-                    }
-                });
-
-            } else {
-                getView().tv_join_group.setText("加入聊天");
-                getView().tv_join_group.setBackgroundResource(R.drawable.dynamic_chat_btn_bg);
-                getView().tv_join_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserManager.getUser() == null) {
-                            LoginUtils.showLoginHintDialog(getView().simpleDialog);
-                        } else {
-                            // The room is captured in the final local roomInfoVo, so the click
-                            // uses the room from this render even if model is replaced later.
-                            loadingDialog.setCall(ChatApi.userJoinRoom(roomInfoVo.id, new RetrofitCallback() {
-                                @Override
-                                public void onComplete(RetrofitResult result) {
-                                    if (isNotEmptyView()) {
-                                        if (result.status == Status.SUCCESS) {
-                                            ARouterUtils.newPostcard("/chat/ChatActivity")
-                                                    .withInt("roomType", 2)
-                                                    .withString("unionId", roomInfoVo.id + "")
-                                                    .withString("name", roomInfoVo.name)
-                                                    .withInt("shopId", roomInfoVo.shopId)
-                                                    .withString("avatar", roomInfoVo.picture)
-                                                    .navigation();
-                                            loadingDialog.dismiss();
-                                        } else {
-                                            // On failure the user stays on this page; only a toast
-                                            // and the dialog dismissal happen.
-                                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            }));
-                        }
-
-                    }
-                });
-            }
+            bindJoinButton(roomInfoVo);
 
         } else {
             getView().rl_group.setVisibility(View.GONE);
             getView().ll_group.setVisibility(View.GONE);
         }
-        if (model.shopVO != null) {
-            final ShopVOModel shopVO = model.shopVO;
+    }
+
+    /**
+     * Without a shop, both shop views are hidden; with a shop both are shown again, since an
+     * earlier load may have hidden them.
+     */
+    private void renderShop(final ShopVOModel shopVO) {
+        if (shopVO != null) {
+            getView().rl_goodshop.setVisibility(View.VISIBLE);
+            getView().rl_shop.setVisibility(View.VISIBLE);
             // Null logo, name and category are replaced with empty strings before display.
             ImageManager.load(shopVO.logo == null ? "" : shopVO.logo, getView().civImage);
             getView().tv_recomandgoodShop_name.setText(shopVO.shopName == null ? "" : shopVO.shopName);
@@ -289,11 +260,89 @@
     }
 
     /**
-     * Follows or unfollows depending on the current model.hasFollow, so a profile must already be
-     * loaded. On success it reloads the profile and posts a RefreshFollowEvent and a
-     * DynamicUpdateEvent.
+     * A member opens the chat directly. A non-member first joins through ChatApi and is taken to
+     * the chat only if the join succeeds. hasJoin is read at click time, so after a successful
+     * join a later tap opens the chat instead of joining again.
+     */
+    private void bindJoinButton(final RoomInfoVoModel roomInfoVo) {
+        getView().tv_join_group.setText(roomInfoVo.hasJoin ? "聊天" : "加入聊天");
+        getView().tv_join_group.setBackgroundResource(R.drawable.dynamic_chat_btn_bg);
+        getView().tv_join_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserManager.getUser() == null) {
+                    LoginUtils.showLoginHintDialog(getView().simpleDialog);
+                } else if (roomInfoVo.hasJoin) {
+                    openGroupChat(roomInfoVo);
+                } else {
+                    joinGroup(roomInfoVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * The room is passed in from the render that bound the button, so the join uses that room even
+     * if model is replaced later. The button is rebound only while that room is still the one on
+     * screen.
+     */
+    private void joinGroup(final RoomInfoVoModel roomInfoVo) {
+        loadingDialog.setCall(ChatApi.userJoinRoom(roomInfoVo.id, new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                if (isNotEmptyView()) {
+                    if (result.status == Status.SUCCESS) {
+                        roomInfoVo.hasJoin = true;
+                        if (model != null && model.roomInfoVo == roomInfoVo) {
+                            bindJoinButton(roomInfoVo);
+                        }
+                        openGroupChat(roomInfoVo);
+                        loadingDialog.dismiss();
+                    } else {
+                        // On failure the user stays on this page; only a toast and the dialog
+                        // dismissal happen.
+                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                        loadingDialog.dismiss();
+                    }
+                }
+            }
+        }));
+        loadingDialog.show();
+    }
+
+    /**
+     * roomType 2 marks a group chat, and the room id is sent as a string under the "unionId"
+     * extra. openChat uses roomType 1 for a private chat instead.
+     */
+    private void openGroupChat(RoomInfoVoModel roomInfoVo) {
+        ARouterUtils.newPostcard("/chat/ChatActivity")
+                .withInt("roomType", 2)
+                .withString("unionId", roomInfoVo.id + "")
+                .withString("name", roomInfoVo.name)
+                .withInt("shopId", roomInfoVo.shopId)
+                .withString("avatar", roomInfoVo.picture)
+                .navigation();
+    }
+
+    /**
+     * Writes a confirmed follow state into model and updates the button right away, so the page
+     * does not keep the old state while the reload is pending or after it fails.
+     */
+    private void applyFollowState(boolean following) {
+        model.hasFollow = following;
+        renderFollowState();
+    }
+
+    /**
+     * Follows or unfollows depending on the current model.hasFollow. Before the profile has loaded
+     * there is no follow state to toggle, so the call does nothing. On success the new state is
+     * written to model and shown on the button at once, then the profile is reloaded and a
+     * RefreshFollowEvent and a DynamicUpdateEvent are posted.
      */
     public void onFollow() {
+        if (model == null) {
+            return;
+        }
         // The event carries the id from the launching intent, while the follow request itself uses
         // the view's unionId field.
         final String unionId = getView().getIntent().getStringExtra("unionId");
@@ -304,11 +353,11 @@
                     if (isNotEmptyView()) {
                         loadingDialog.dismiss();
                         if (result.status == Status.SUCCESS) {
+                            // The cancel is confirmed, so model and the button switch to the
+                            // unfollowed state before the reload, and the event carries false.
+                            applyFollowState(false);
                             loadUser();
-                            // loadUser only starts a request, so model still holds the old state
-                            // here and !model.hasFollow is the new state. For example, a cancel
-                            // from true posts an event with hasFollow false.
-                            EventManager.post(new RefreshFollowEvent(unionId, !model.hasFollow));
+                            EventManager.post(new RefreshFollowEvent(unionId, false));
                             EventManager.post(new DynamicUpdateEvent());
                         } else {
                             ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
@@ -323,9 +372,10 @@
                     if (isNotEmptyView()) {
                         loadingDialog.dismiss();
                         if (result.status == Status.SUCCESS) {
+                            applyFollowState(true);
                             loadUser();
                             EventManager.post(new DynamicUpdateEvent());
-                            EventManager.post(new RefreshFollowEvent(unionId, !model.hasFollow));
+                            EventManager.post(new RefreshFollowEvent(unionId, true));
                         } else {
                             ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                         }
